The start walk is meant to print what each screen shows, but it also prints things that are not on screen. Texts of hidden views are gathered along with visible ones. A tab that has both a text and a custom view is listed by its text, although the custom view is what appears. If agreeing to the privacy dialog or opening MainActivity brings up no dialog, an earlier one is reported as if it were new. The output should contain only what a user would see, with "none" where no new dialog is open, so that it can be trusted when read by hand.

The walk is read by a person, not checked by assertions, so its only value is that the printed lines match the screen. Three parts of the present code break that match: the way `texts` walks the view tree, the way `tabs` chooses between a tab's text and its custom view, and the way the two dialog lines take whatever dialog is latest. All three report something that exists in memory but is not on display, so I treat them as one problem.

`texts` decides only by type: a `TextView` gives its text, a `ViewGroup` gives its children's texts joined by spaces, and anything else gives an empty string. Visibility is never read. Take a custom tab view with a visible `TextView` "BTC" and a second one holding "42" whose visibility is `GONE`. Today it prints "BTC 42", as if the number were on the tab. With a visibility test placed before the type tests, the hidden child gives an empty string, the existing `filter` drops it, and the result is "BTC". If both children are visible, the result is "BTC 42" before and after.

I compare `view.visibility` with `View.VISIBLE` instead of using `isShown`. `isShown` also depends on the parents and on the view being attached to a window, and I do not want the output to depend on how the test environment attaches windows. Since the walk goes from the top down and stops at a hidden `ViewGroup`, everything below that group is skipped anyway. `INVISIBLE` is treated like `GONE`, because the user sees the text in neither case. Only ancestors above the view handed to `texts` go unchecked, and for a dialog's decor view there are none that matter.

In `tabs`, the expression `tab.text ?: texts(tab.customView!!)` gives the text priority. `TabLayout` works the other way round: once a tab has a custom view, that view is displayed and the tab's own label is hidden. A tab with the text "BTC" and a custom view reading "BTC 42" therefore prints "BTC" today and should print "BTC 42". I ask for the custom view first and use the text only when there is none. A tab with neither currently fails on `customView!!`. I keep that failure by writing `tab.text!!` in the fallback, so a broken tab does not quietly print as null.

The dialog lines have a subtler cause. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the last dialog that was recorded, and they do not forget it when it is dismissed. After the click on `R.id.agree`, the code assumes that a second dialog has replaced the privacy dialog. If none opens, the latest dialog is still `privacy`, and its texts are printed after the arrow as though they were the next step. The prompt line at the end has the same weakness: if MainActivity raises no alert, the title printed is that of an alert HomeActivity left behind.

A dialog counts as new only if it is a different object from the one known beforehand and is still showing. Checking `isShowing` alone is not enough, because an earlier dialog that failed to close would pass. Checking identity alone is not enough either, because a new dialog that closes again at once would be reported as open. Both line kinds need the same two tests, so I put them in one small generic function that keeps the `AlertDialog` type for `shadowOf`.

For the first case the known dialog is `privacy` itself. For the second I take the latest alert immediately before MainActivity is built, since the login in between may have raised one of its own. I assume that any such alert has already appeared by the time `wechatAnswers` returns; that still has to be checked.

When no new dialog is found, the lines print "none". I prefer this to a failure, because this is a walk for reading and a missing dialog is itself worth seeing. For the prompt I test the dialog and not its title, so an open prompt without a title keeps printing what it prints today and is not mistaken for an absent one. One limit remains: if MainActivity opened two alerts and closed the later one, the earlier would be reported as "none". Handling that would need a full history of dialogs, which a single prompt line does not justify.

When every view is visible, the tabs carry either a text or a custom view, and both dialogs open as expected, the printed lines stay as they are. To confirm the behaviour by hand, the useful cases are a hidden badge inside a tab, a tab with both a text and a custom view, and a click on agree that opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.rallaza.hlqmobile
 
+import android.app.Dialog
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -42,13 +43,18 @@
         val privacy = ShadowAlertDialog.getLatestAlertDialog()
         println("HomeActivity: privacy dialog: " + privacy.findViewById<TextView>(R.id.privacyDesc)!!.text)
         privacy.findViewById<Button>(R.id.agree)!!.performClick()
-        // Agreeing replaces the privacy dialog with the next one, whose texts are printed.
-        println("HomeActivity: 同意 -> " + texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // Agreeing replaces the privacy dialog with the next one, whose texts are printed. Should
+        // none open, the latest dialog is still the privacy one, which must not be printed again.
+        val next = openedSince(privacy, ShadowDialog.getLatestDialog())
+        println("HomeActivity: 同意 -> " +
+                (if (next == null) "none" else texts(next.window!!.decorView)))
 
         TestBackend.wechatAnswers("start-user")
         println("HomeActivity: logged in as " + AppContext.instance.userBean.userName +
                 ", web home: " + shadowOf(home.findViewById<WebView>(R.id.homeWebView)).lastLoadedUrl)
 
+        // The last alert from before MainActivity, so that it is not taken for the prompt below.
+        val homeAlert = ShadowAlertDialog.getLatestAlertDialog()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the main screen's requests and their results have been handled, so the
         // counts printed below are loaded ones.
@@ -58,25 +64,37 @@
                 ", periods " + tabs(main.findViewById(R.id.mainFilterTab)!!))
         println("  alarm rows " + main.findViewById<RecyclerView>(R.id.mainAlarmRecyclerView)!!.adapter!!.itemCount +
                 ", candles " + main.findViewById<CombinedChart>(R.id.klineChart)!!.candleData.getDataSetByIndex(0).entryCount)
-        println("  prompt: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val prompt = openedSince(homeAlert, ShadowAlertDialog.getLatestAlertDialog())
+        println("  prompt: " + (if (prompt == null) "none" else shadowOf(prompt).title))
     }
 
     /**
-     * A tab without text shows a custom view, whose texts are gathered instead.
+     * The latest dialog if it is on screen and is not the one known before, else null. Robolectric
+     * keeps returning the last dialog even after it was dismissed, so the latest one alone does not
+     * tell whether a step opened anything.
+     */
+    private fun <T : Dialog> openedSince(before: Dialog?, latest: T?): T? =
+            latest?.takeIf { it !== before && it.isShowing }
+
+    /**
+     * A tab with a custom view shows that view in place of its own text, so the view's texts are
+     * gathered; only a tab without one is listed by its text.
      */
     private fun tabs(bar: TabLayout) = (0 until bar.tabCount).map {
         val tab = bar.getTabAt(it)!!
-        tab.text ?: texts(tab.customView!!)
+        val custom = tab.customView
+        if (custom != null) texts(custom) else tab.text!!
     }
 
     /**
-     * Walks the view tree depth first; views that are neither TextView nor ViewGroup give an empty
-     * string, and empty parts are dropped before joining, so a tab reads e.g. "BTC 42" without
-     * doubled spaces.
+     * Walks the view tree depth first, leaving out hidden views with all they contain. Views that
+     * are neither TextView nor ViewGroup give an empty string as well, and empty parts are dropped
+     * before joining, so a tab reads e.g. "BTC 42" without doubled spaces.
      */
-    private fun texts(view: View): String = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).map { texts(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" ")
+    private fun texts(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).map { texts(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" ")
         else -> ""
     }
 }
